When two serving popups are open at the same time, they share state. The second popup's data replaces the first one's, so if the activity is recreated, both show the second recommendation. Closing either popup drops the screen back to system brightness while the other is still up, and if a different activity is current by then, the wrong window is reset and the popup's own activity stays at full brightness. Each popup should keep its own data for as long as it can return, and brightness should follow the activity that hosts it. Calls to startFragment must work as before.

ServingPopupDialogFragment keeps the data for its content in a single companion-level field, mData. startFragment writes that field, and onCreateView reads it when it builds ServingPopupWebViewFragment. With one popup open at a time this works, and it even survives recreation of the activity, because the field outlives the view. The weakness is that the field belongs to the process, not to a popup.

Nothing in startFragment prevents a second popup from opening while the first is still up. RecommendPsgPresenter calls startFragment whenever the info it holds has a non-empty url, so two recommendations arriving close together probably produce two stacked dialogs. The first popup has already built its page, so nothing looks wrong until its view has to be made again. From then on, it reads whatever was stored last.

Take a popup started with data X, then another started with data Y, followed by a recreation of the activity. Under the present lines mData holds Y, hasData() is true for both dialogs, and both place a page built from Y. The X recommendation is lost without any error. With data stored per popup, the first dialog looks up X, the second looks up Y, and the driver sees the same two pages as before the recreation.

Brightness has the same ownership problem. onCreateView raises it on the activity that AppContextProvider reports as current, and onDestroyView asks for the current activity again before resetting it. These are two separate questions, and the answers can differ. If activity A hosts the popup and activity B is current when the popup goes away, B's window gets BRIGHTNESS_OVERRIDE_NONE and A's window keeps BRIGHTNESS_OVERRIDE_FULL. A then stays bright with no popup on it, and any brightness B had chosen for itself is overwritten.

Stacked popups show the fault on a single activity too. With two open, screenBrightness on the window is 1.0, the value of BRIGHTNESS_OVERRIDE_FULL. Closing the upper one sets it to -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, although the lower one is still displayed. In the new lines the value stays at 1.0 after the first close and becomes -1.0 only after the second. A dialog that found no data and never raised brightness also resets it today, and that should stop as well.

For the data, the simplest idea is an instance property set by startFragment. That fails as soon as the system recreates the fragment, because it builds a new instance and the property is empty. Putting the data object itself into the arguments would survive, but it requires RecommendPsgResponse.Data to be parcelable or serializable, which I would still have to check, and a large response does not belong in saved state anyway. So I keep the data in memory, in a map in the companion, and put only a short string id into the arguments.

The arguments are the right carrier because the system hands them back to the recreated fragment independently of the bundle given to onCreate. That matters here, since onCreate deliberately passes null to super.onCreate so that the old content page is not restored. The id therefore arrives even though the saved instance state is thrown away.

The id has to be unique beyond one process. A counter starting at zero would restart after the process is killed, and a restored dialog carrying an old number could then pick up the data of a newly opened popup. A random UUID avoids that. A dialog restored in a new process finds no entry for its id and takes the existing path that dismisses it, so the comment about a recreated process in onCreateView remains accurate.

A map needs a rule for removing entries, or it would grow with every popup. onDestroy is the natural place, but not every onDestroy is final. When the activity is only being recreated, the popup will look its data up again, so the entry has to stay. I remove it only when isRemoving is true, which covers a dismissed dialog, or when the hosting activity is finishing. I considered testing isChangingConfigurations instead, but that would also discard the data when the system destroys a background activity and later restores it within the same process, a case in which the popup comes back today.

This has one consequence worth stating. dismissSelf uses dismissAllowingStateLoss, so a popup can be closed after the activity has saved its state, and that saved state still contains the dialog. Today a later restore in the same process shows the closed popup again, because mData is still set. With the new lines its entry is gone, so the restored dialog dismisses itself, which matches what the driver did. Some entries can still outlive their use: if show throws, or if a background activity is destroyed and never returned to, one data object stays until the process ends. The present field already retains one object for that long, so I accept this.

For brightness, I use the fragment's own activity instead of asking AppContextProvider. startFragment shows the dialog on the current activity, so on first display the host is the same activity as today. It remains the host through onDestroyView, so raising and resetting always reach the same window. Setting the brightness on the dialog's own window would be another option, but it would move the effect away from the activity window, where other code may look for it.

To deal with stacked popups, each one records whether it currently holds brightness. On release it clears its own flag first, then looks through the host's supportFragmentManager for another ServingPopupDialogFragment that still holds it. A shared counter would do the same, but it would need to be kept per activity and could drift. Asking the fragments themselves needs no bookkeeping, and clearing the flag first means the popup never counts itself. When the whole activity is destroyed, the popups release in turn and the last one resets the window. I keep resetting to the system setting instead of restoring an earlier value, because that is the result a single popup gives now.

startFragment keeps its signature and its early return when there is no current activity, in which case nothing is stored or shown. The data goes into the map before show is called, so the entry is there whenever the transaction runs. The only usage that changes is constructing the dialog directly and showing it: it would no longer borrow the data of the last startFragment call, and would dismiss itself instead. Known callers all go through startFragment. The file header also has to change, since it describes the companion-level field.

A test should open two popups with different data, recreate the activity and check that each page receives its own data. Another should close one of the two and check that screenBrightness on the host window is still BRIGHTNESS_OVERRIDE_FULL, then close the other and expect BRIGHTNESS_OVERRIDE_NONE. A third should make a different activity current before closing, and check that the host is reset and the other window is untouched. Finally, a dialog shown without an id should dismiss itself and leave the brightness alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, translucent popup dialog that hosts a content fragment built from
- * recommendation data. startFragment stores the data in a companion-level field and shows the
- * dialog on the current activity. onCreateView reads that field, embeds the child fragment and
- * raises screen brightness to full, and onDestroyView returns brightness to the system setting.
+ * recommendation data. startFragment stores the data under an id of its own, hands that id to the
+ * dialog as an argument and shows the dialog on the current activity. onCreateView looks the data
+ * up by that id, embeds the child fragment and raises the hosting activity's brightness to full.
+ * onDestroyView returns brightness to the system setting once no other popup on that activity
+ * needs it, and onDestroy drops the data when the popup is gone for good.
  * Views looked up by id are cached until the view is destroyed.
  */
 package com.peltelin.driver.ui.dialog
@@ -18,6 +20,7 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.model.RecommendPsgResponse
 import com.peltelin.driver.util.ServingUtil
+import java.util.UUID
 
 class ServingPopupDialogFragment : DialogFragment() {
 
@@ -26,6 +29,18 @@
      * no entry outlives its view.
      */
     private val cachedViews = mutableMapOf<Int, View>()
+
+    /**
+     * Id under which startFragment stored this popup's data. It travels in the arguments, so it
+     * survives recreation of the activity. It is null for a dialog not made by startFragment.
+     */
+    private val popupId: String?
+        get() = arguments?.getString(ARG_POPUP_ID)
+
+    /**
+     * True while this popup's view asks for full brightness on the hosting activity.
+     */
+    private var holdsBrightness = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved content page is never restored: the system can't make it again (its data comes
@@ -40,7 +55,8 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.hh_serving_dialog_layout, container, false)
-        if (!hasData()) {
+        val data = popupId?.let { popupData[it] }
+        if (data == null) {
             // Without popup data (e.g. after the process was recreated) there is nothing to show.
             dismissSelf()
             return root
@@ -52,24 +68,33 @@
 
         // Places the popup content fragment into the dialog's container.
         childFragmentManager.beginTransaction()
-            .replace(R.id.serving_dialog, ServingPopupWebViewFragment(mData, object : ServingPopupWebViewFragment.DialogEventListener {
+            .replace(R.id.serving_dialog, ServingPopupWebViewFragment(data, object : ServingPopupWebViewFragment.DialogEventListener {
                 override fun onClose() {
                     ServingUtil.onDialogClosed()
                     dismissSelf()
                 }
             }))
             .commit()
-        val activity = AppContextProvider.getInstance().currentActivity
-        // Brightness is set on the window of the activity that AppContextProvider reports as
-        // current, and onDestroyView resets it the same way.
-        setBrightnessMax(activity,true)
+        // Brightness is set on the window of the activity that hosts this popup. The host stays the
+        // same until onDestroyView, whichever activity is current by then.
+        holdsBrightness = true
+        setBrightnessMax(activity, true)
         return root
     }
 
     override fun onDestroyView() {
-        setBrightnessMax(AppContextProvider.getInstance().currentActivity,false)
+        releaseBrightness()
         super.onDestroyView()
         clearCachedViews()
+    }
+
+    override fun onDestroy() {
+        // The data is kept when the activity is only being recreated, because the restored popup
+        // looks it up again. A removed popup or one on a finishing activity never comes back.
+        if (isRemoving || activity?.isFinishing == true) {
+            popupId?.let { popupData.remove(it) }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -85,6 +110,22 @@
             WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
         window?.attributes = params
+    }
+
+    /**
+     * Gives up this popup's claim on full brightness. The window returns to the system setting only
+     * when no other popup on the same activity still holds it. A popup that never raised brightness
+     * changes nothing.
+     */
+    private fun releaseBrightness() {
+        if (!holdsBrightness) return
+        holdsBrightness = false
+        val host = activity ?: return
+        val stillHeld = host.supportFragmentManager.fragments
+            .any { it is ServingPopupDialogFragment && it.holdsBrightness }
+        if (!stillHeld) {
+            setBrightnessMax(host, false)
+        }
     }
 
     fun dismissSelf() {
@@ -113,20 +154,23 @@
 
     companion object {
 
-        private lateinit var mData: RecommendPsgResponse.Data
+        private const val ARG_POPUP_ID = "popup_id"
 
         /**
-         * True once startFragment has stored data. The field then stays set for the life of the
-         * process.
+         * Popup data by popup id. startFragment adds an entry and onDestroy removes it once its
+         * popup can't come back, so popups never see each other's data.
          */
-        private fun hasData(): Boolean = ::mData.isInitialized
+        private val popupData = mutableMapOf<String, RecommendPsgResponse.Data>()
 
         @JvmStatic
         fun startFragment(data: RecommendPsgResponse.Data) {
             // With no current activity, the data is not stored and nothing is shown.
             val activity = AppContextProvider.getInstance().currentActivity ?: return
-            mData = data
+            // A random id can't clash with one restored from a process that has since ended.
+            val popupId = UUID.randomUUID().toString()
+            popupData[popupId] = data
             val fragment = ServingPopupDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_POPUP_ID, popupId) }
             fragment.show(activity.supportFragmentManager, null)
         }
 
